An audio download that is cut off always starts again from zero. A failure deletes the ".part" file, and a ".part" file left after the app is killed is overwritten. Guides are long audio files, so a visitor on a weak connection may never get a complete download. There is a worse case: if the stream ends early without an error, the cut-off file is renamed and treated as complete. Interrupted downloads should continue from where they stopped when the server allows it. A file shorter than the announced size should never get the final name. Progress should be reported against the whole file.

Today doInBackground opens a plain connection to url and reads getContentLength. It then streams the response into the ".part" file through a new FileOutputStream(part), which truncates any existing file. When read returns -1, the ".part" file is renamed to the final name. If anything throws, the catch block prints the stack trace and calls part.delete(), and the task reports null. So every attempt begins at byte zero. Bytes from an earlier attempt are either deleted by the catch block or wiped by the truncating stream.

There is a second weakness in the same loop. The loop ends when read returns -1 and never compares total with length. A connection that closes cleanly partway through looks like a finished download. The rename then gives a truncated file its final name. From then on isAudioExist returns true for a file that cannot play to the end. The callers trust isAudioExist: the guide screen only starts a new task when the file is missing. So a truncated file is probably never downloaded again.

I want to fix both in one piece of work, because the fixes depend on each other. Resuming only makes sense if a short stream leaves the ".part" file in place. Keeping the ".part" file is only safe if the final name is reserved for a file that reached its announced size. The ".part" file already exists for this purpose, and isFile on the final name already ignores it. That lets me keep partial bytes across attempts without confusing isAudioExist or the asset check that sits next to it.

For the resume itself I use a standard HTTP range request. The task measures what is already in the ".part" file. If that is more than zero bytes, a small helper that opens the connection adds "Range: bytes=N-". I then read the response code before touching the file. Only 206 Partial Content means the server is sending the rest. In that case the output stream opens in append mode and total starts at the offset. Any other success, typically 200 from a server that ignores ranges, resets the offset to zero. The body then overwrites the ".part" file, exactly as today. This keeps the method correct on servers without range support. No configuration or server change is needed, and the stored layout stays the same: the same ".part" name and the same final name.

One response needs its own branch: 416 Range Not Satisfiable. A server sends it when the offset is at or past the end of the file. That happens if the ".part" file already holds every byte but the rename never ran. It also happens if the remote file got shorter. HttpURLConnection has no constant for 416, so I add a private one. On 416 the old connection is dropped, the ".part" file is deleted, and a fresh request without a range is made. I considered treating 416 as "already complete" and renaming the file. But I cannot tell that case apart from a shrunken remote file, and a clean restart is never wrong.

Progress has to be measured against the whole file. For a 206 response, getContentLength counts only the remaining bytes. So the full length becomes offset plus that value, kept as a long, or -1 when the server sends no length. That preserves today's rule that no progress is published without a length. Example: a 6,000 byte file with no ".part" file. The old and new code both publish 25 after 1,500 bytes. Now take the same file with 1,500 bytes already on disk and a 206 response announcing 4,500. The old code would truncate and publish 25 after its first 1,500 bytes. The new code publishes 50 after the next 1,500, because total starts at 1,500 and length is 6,000. The comment about total being a long stays true.

The completeness check goes after the loop and inside the try-with-resources. If length is known and total is below it, the code throws an IOException naming both numbers. The streams close, the catch block logs the exception, and the method returns null without renaming. When length is -1 there is nothing to compare against. Such a download is still accepted when the stream ends, as today. I leave a total above length alone. It cannot make the file shorter than expected, and rejecting it would turn a harmless server miscount into a failure.

The catch block stops deleting the ".part" file, and its comment changes to say why. Whatever bytes arrived stay for the next task on the same url. That covers a thrown read error, the new short-stream exception, and an HTTP error on the resume request. The guide probably creates a fresh AudioManager each time the audio is missing, so the next attempt resumes on its own. If the first request of a fresh download fails, the ".part" file is never opened. The try-with-resources opens the input before the output, and getInputStream throws first on an error status. So no empty file is created in that case.

Callers will notice a few things, and the task and comments name them. audioDownloadFinish still receives the place and either the file name or null. onPreExecute and the callback order do not change. The first progress value of a resumed download can start well above zero. A download that stops short now ends in null instead of a file name. After a failure a ".part" file can remain on disk. That is intended, and isAudioExist still reports false for it.

One limitation remains. If the remote file is replaced by a different file of greater or equal size, a resumed download would join old bytes to new ones. Guarding against that would need a validator such as an ETag sent with If-Range, and storing that validator beside the ".part" file. That would add a stored format of its own, so I leave it out and note it only in my head. I also keep the file name and url handling untouched, since other code builds the same paths from MediaManager.getFilename.

The header comment and the doInBackground javadoc get new sentences about resuming and the size check. The new import for IOException goes in alphabetical position. The helper returns the connection so both the first and the retry request share one place that sets the Range header.

Tests should use a local HTTP server. A fresh download must end with the final file and no ".part" file. A server that closes after half the announced bytes must produce null, no final file, and a ".part" file of half the size. The next run against a server that honours ranges must send "bytes=N-" with that size, append, rename, and report progress from 50 upward for the 50 percent case. A server that answers 200 to the range must overwrite rather than append. A 416 must trigger one retry without a Range header and end with a correct file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one audio file per task: the caller sets the url, callback and place, then executes
  * it. Bytes stream into a ".part" file next to the final name and are renamed only when the
- * download is complete, so isAudioExist does not count a download still in progress. The callback
- * hears audioDownloadStarted before the download, percentages during it, and audioDownloadFinish
- * with the place and either the file name or null.
+ * download is complete, so isAudioExist does not count a download still in progress. A ".part"
+ * file left by an earlier attempt is resumed with a range request when the server supports it,
+ * and a stream that ends short of the announced length is not renamed. The callback hears
+ * audioDownloadStarted before the download, percentages of the whole file during it, and
+ * audioDownloadFinish with the place and either the file name or null.
  */
 package org.obrodex.gandhiashram.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,9 @@
     private String url;
     private Callback callback;
     private Place place;
+
+    // Sent by a server when the range asked for starts at or past the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface Callback {
         void audioDownloadProgress(int progress);
@@ -61,20 +67,41 @@
     }
 
     /**
-     * Returns the file name, or null when the download failed.
+     * Returns the file name, or null when the download failed. Bytes already in the ".part" file
+     * are kept when the server answers the range request with 206 Partial Content; otherwise the
+     * file is written from the start.
      */
     @Override
     protected String doInBackground(Void... voids) {
         String fileName = MediaManager.getFilename(url);
         File part = new File(MediaManager.getInternalAudioDirectory() + fileName + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            long offset = part.isFile() ? part.length() : 0;
+            HttpURLConnection connection = openConnection(offset);
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot serve the rest of the ".part" file, so it is dropped and the
+                // download starts again from the first byte.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = openConnection(0);
+                responseCode = connection.getResponseCode();
+            }
+            // A server that ignores the range answers 200 with the whole file, which then
+            // replaces the ".part" file instead of being appended to it.
+            boolean resume = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                offset = 0;
+            }
             // getContentLength gives -1 when the server sends no length, and then no progress is
-            // published.
-            int length = connection.getContentLength();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
+            // published and the size is not checked. For a resumed download it counts only the
+            // remaining bytes, so the bytes already on disk are added to it.
+            int remaining = connection.getContentLength();
+            long length = remaining > 0 ? offset + remaining : -1;
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[4096];
-                long total = 0;
+                long total = offset;
                 int bytes;
                 while ((bytes = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytes);
@@ -85,16 +112,32 @@
                         publishProgress((int) (total * 100 / length));
                     }
                 }
+                // A stream that ends before the announced length leaves the ".part" file in
+                // place for the next attempt instead of giving a cut-off file the final name.
+                if (length > 0 && total < length) {
+                    throw new IOException("Download ended after " + total + " of " + length + " bytes");
+                }
             }
             // If the rename fails, the task reports null just as for any other failure.
             return part.renameTo(new File(MediaManager.getInternalAudioDirectory() + fileName)) ? fileName : null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes the partial file so that a failed download does not leave a ".part" file
-            // behind.
-            part.delete();
+            // Keeps the partial file so that the next task for the same url can resume from it;
+            // isAudioExist still ignores it because only the final name counts.
             return null;
         }
+    }
+
+    /**
+     * Opens the connection to the url, asking only for the bytes from offset on when offset is
+     * above zero.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     @Override
